A binding calculation failure accepts any number as its retry count and hands it back unchanged. A count of -1 therefore comes out of `getRetry()` and the text form as if a task could have had fewer than no retries. Please make sure a failure never reports a negative count: a negative value should count as zero, whether it comes from the constructor, the setter or a serialized object. It must not raise an error, because the url and cause are still worth showing. Zero and positive counts, and the serialized form, stay as they are.

The value at issue is `mRetry`, which the constructor documents as the number of retries a task has had. A number of that sort starts at zero and goes up. The comment on the field says plainly that no range is enforced and that zero or negative counts are stored unchanged, so the gap is known in the code but nothing closes it.

Both ways of writing the field from Java code behave alike. The full constructor assigns `pRetry` straight to `mRetry`, and `setRetry` does the same. The constructor does check its other two arguments with `Precondition.notNull`, so a careful caller could easily believe that the count has been looked at as well. It has not.

There is a third way in that is easy to forget. The class implements `Serializable`, and default deserialization writes the fields directly, without going through the full constructor or the setter. If I guard only those two, an object written earlier with a negative count, or sent by a side that does not yet have the guard, still arrives with that count intact. The promise that the count is never negative would then hold only for objects built locally.

Taking -1 as an example, today `new BindingCalculationFailureCto(url, -1, cause)` succeeds, `getRetry()` returns -1, and `toString()` prints `mRetry=-1`. With the new lines the same call also succeeds, `getRetry()` returns 0 and the text reads `mRetry=0`. Calling `setRetry(-1)` on an empty object gives the same pair of results, before and after.

For an ordinary value such as 3, nothing moves. The present lines store 3 and return 3, and `Math.max(0, 3)` is 3 as well. Zero is the boundary, and it also maps to itself, so a failure that had no retries is reported exactly as it is now. Even `Integer.MIN_VALUE` is safe, since taking the larger of two ints involves no negation or subtraction that could overflow; it becomes 0.

The obvious alternative is to throw an `IllegalArgumentException`, in the spirit of the precondition calls beside the assignment. I decide against it because of what this object is for. It carries the news that a binding request has failed, with its url and its cause. If an odd counter made the setter throw, the reader would lose the very message the object exists to deliver, and get an unrelated error in its place.

The callers strengthen that view. The facade mappers create the object with the empty constructor and then copy url, retry and cause one after another through the setters. An exception from `setRetry` would leave that mapping halfway, before the cause is set, and would probably take the remaining failures of the same result down with it. Reading a negative count as zero keeps every failure visible.

The price of this choice is that a faulty producer is not exposed by an exception. I accept that, but it should not be a secret, so the rule belongs in the Javadoc of the class, the constructor, the getter and the setter. If some producer uses -1 to mean that the count is unknown, that distinction disappears here; the documentation on these lines gives negative numbers no such meaning, though it is still worth checking with whoever fills the value.

I could also leave the field raw and correct the value only in `getRetry()`. That looks smaller, but `toString()` reads `mRetry` directly and would go on printing -1 while the getter says 0. The comparison methods probably look at the field too, so two objects reporting the same count could still count as different. Correcting the value on the way in means everything that reads the field agrees.

That has one consequence for collections. Failures are kept in a `HashSet` by the fetch result object, and two failures with the same url and cause whose counts are -1 and 0 will probably now be equal and collapse into one entry. I think that is right, since they tell the user the same thing. Failures with different counts of zero or more are as distinct as before.

For the rule itself I want one small private static method, `normalizeRetry`, used from all three entry points, so they cannot drift apart. The constructor calls it directly and does not go through `setRetry`, which is public and could be overridden; calling it from a constructor would run subclass code on a half-built object. Being static, the helper depends on nothing but its argument.

For deserialization I add a private `readObject` that calls `defaultReadObject()` first and then normalizes the field. No field is added, renamed or retyped, and `serialVersionUID` is declared explicitly, so streams written before stay readable and new ones have the same layout. The signature needs `IOException` and `ObjectInputStream`, hence two more imports next to `Serializable`. I do not throw `InvalidObjectException` there, for the same reason the setter does not throw: a stored failure should still load.

The field comment becomes false with this change, so it has to be rewritten to state the new guarantee and where it is upheld. I leave the null handling of url and cause alone. The constructor rejects null for both, and whether the setters should do likewise is a separate question that has nothing to do with the range of a counter.

A test should pin down the constructor and the setter with -1, 0 and 3, expecting 0, 0 and 3 from `getRetry()`, and check that url and cause survive a negative count. The deserialization path needs a stream that really contains a negative value, which the class itself can no longer produce through its public methods; setting the private field by reflection before writing, then reading the object back and expecting 0, does the job. A round trip with 3 should come back as 3, and `toString()` after `setRetry(-1)` should show `mRetry=0`.

@@ -3,6 +3,8 @@
 import com.torvatec.psdz.api.localization.LocalizableMessageTo;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -13,6 +15,9 @@
  * attempt to request a binding at the SA backend having several retries.</p>
  * <p> Die Klasse BindingCalculationFailureCto repräsentiert fehlgeschlagene
  * Bindungsanfragen, die diverse Wiederholungen benötigen konnte.</p>
+ * <p>The number of retries is never negative. A negative count, whether passed in or read from a
+ * serialized object, is treated as zero, so that the url and the cause of the failure are still
+ * reported.</p>
  */
 public class BindingCalculationFailureCto implements Serializable {
 
@@ -26,7 +31,8 @@
     private String mUrl;
 
     /**
-     * Kept as passed in. No range is enforced, so zero or negative counts are stored unchanged.
+     * Never negative. The full constructor, setRetry and readObject all pass the count through
+     * normalizeRetry, which turns a negative count into zero.
      */
     private int mRetry;
 
@@ -42,7 +48,7 @@
      * parameter values.
      *
      * @param pUrl the url
-     * @param pRetry the number of retries a task has had
+     * @param pRetry the number of retries a task has had, a negative number is treated as zero
      * @param pCause the cause of the failure
      */
     public BindingCalculationFailureCto(@Nonnull String pUrl, int pRetry,
@@ -54,7 +60,8 @@
 
         this.mUrl = pUrl;
 
-        this.mRetry = pRetry;
+        // Not done through setRetry, which a subclass could override.
+        this.mRetry = normalizeRetry(pRetry);
 
         this.mCause = pCause;
     }
@@ -71,7 +78,7 @@
     /**
      * Returns the retry.
      *
-     * @return the retry
+     * @return the number of retries a task has had, zero or greater
      */
     public int getRetry() {
         return this.mRetry;
@@ -98,10 +105,13 @@
     /**
      * Sets the specified retry.
      * 
-     * @param pRetry the retry
+     * <p>A negative number is not rejected but treated as zero, because an implausible count must
+     * not prevent the failure itself from being reported.</p>
+     *
+     * @param pRetry the number of retries a task has had
      */
     public void setRetry(int pRetry) {
-        this.mRetry = pRetry;
+        this.mRetry = normalizeRetry(pRetry);
     }
 
     /**
@@ -171,4 +181,30 @@
         return "BindingCalculationFailureCto [mUrl=" + mUrl + ", mRetry=" + mRetry + ", mCause="
             + mCause + "]";
     }
+
+    /**
+     * Restores the object from the specified stream. The serialized form is the default one, only
+     * a negative number of retries is replaced by zero after reading.
+     *
+     * @param pStream the stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream pStream)
+        throws IOException, ClassNotFoundException {
+        pStream.defaultReadObject();
+
+        // The default mechanism fills the field directly, bypassing full constructor and setter.
+        this.mRetry = normalizeRetry(this.mRetry);
+    }
+
+    /**
+     * Returns the specified number of retries, or zero if it is negative.
+     *
+     * @param pRetry the number of retries, may be negative
+     * @return the number of retries, zero or greater
+     */
+    private static int normalizeRetry(int pRetry) {
+        return Math.max(0, pRetry);
+    }
 }
